Archer timing variation is worked out twice in the unit stats code, once for the attack cooldown and once for the unit delay, so tuning one can silently leave the other behind. Keep that rule in one place, with the timings themselves unchanged.

Both getAttackCooldown and getDelay take a base time for the unit's kind and then switch on that kind to treat ARCHER specially. In getDelay the ARCHER case fetches the battle state and, if there is one, adds nextInt(300) - 150 from its random source. The comment there says outright that this is the same jitter getAttackCooldown applies. So one rule lives in two bodies, held together only by a comment. Anyone who changes the spread, or gives another kind a jitter, has to remember both.

The two methods differ only in where the base comes from: getCooldown for one, getWalkAnimSpeed for the other. That makes the base the natural parameter. I let the existing switch in getAttackCooldown become the body of a private helper, addArcherJitter, which takes the unit and a base time, and both public methods pass their own base to it. Having getDelay call getAttackCooldown and correct for the base would be shorter still, but it would tie two unrelated lookups together. A shared constant for the spread would still leave the switch and the null check written twice.

What must not move is the use of the random source. It belongs to the battle, so other battle logic probably draws from it too, and an extra or missing draw would shift later results. Each call still draws once for an archer in a battle and not at all otherwise, and the base is still looked up before the draw. UnitImpl returns both values directly, and since names, signatures and return types stay, it needs no change.

Take an archer whose getWalkAnimSpeed is 400. If nextInt(300) yields 200, getDelay gives 450 today and 450 through the helper; a draw of 0 gives 250 both ways. With no battle state the result is 400, as it is for any other kind. A test should pin those cases for getDelay and the matching ones for getAttackCooldown, using a seeded random source and checking that each archer call consumes exactly one draw.

@@ -165,7 +165,14 @@
     }
 
     public static strictfp long getAttackCooldown(Unit unit) {
-        long out = getCooldown(unit.getUnitType());
+        return addArcherJitter(unit, getCooldown(unit.getUnitType()));
+    }
+
+    /**
+     * Returns the given base time, varied at random for archers that are in a battle.
+     */
+    private static strictfp long addArcherJitter(Unit unit, long base) {
+        long out = base;
 
         switch (unit.getUnitType()) {
             case ARCHER:
@@ -245,18 +252,7 @@
         UnitKind type = unit.getUnitType();
         // Starts from getWalkAnimSpeed and, for archers, adds the same ±150 jitter from the
         // battle's random source as getAttackCooldown.
-        long delay = getWalkAnimSpeed(type);
-        switch (type) {
-            case ARCHER:
-                BattleState battleState = unit.getBattleState();
-                if (battleState != null) {
-                    delay += battleState.getRandom().nextInt(300) - 150;
-                }
-                break;
-            default:
-                break;
-        }
-        return delay;
+        return addArcherJitter(unit, getWalkAnimSpeed(type));
     }
 
     public static strictfp long getWalkAnimSpeed(UnitKind type) {
